The ledger tests for sentences leave gaps around who may sentence what. With sentences required, we check that a destroyer's own unsentenced world is barred, but never that a sentence opens it or that withdrawal bars it again. The rank refusal is only tried with world id 1 and a player of no rank, and nothing tries to sentence another universe's world. Please cover these: sentenced then withdrawn, refusal for both no rank and candidate on a world that could really be sentenced, and a Universe 8 world staying unsentenced by Universe 6's destroyer. Existing checks must stay.

The sentence rules have two halves, what is refused and what is granted, and the present cases mostly pin the refusals. In the block that runs with forceDecreeRequired(true), the test picks a world of universe 6, asserts that DestroyerDecrees.allows is false for it, and goes on to a world of universe 8. It never sentences the first world. An allows that answered false for every world of the player's own universe, sentenced or not, would pass that block unchanged.

The rank refusal has a similar weakness. The request carries world id 1 and the player has the rank none, and the only thing asserted is the refusal text. Nothing there looks at whether a decree lands in the ledger, and nothing tries the rank of candidate, which is the likelier one to slip through a loose comparison because a candidate already belongs to a universe.

The third gap is the other universe. The message beside the universe 8 check says that such a world is not his to sentence, yet that check only concerns allows. No DECREE request for a universe 8 world is sent in that block, so the claim in the message rests on nothing that is exercised there.

All three need a world that can really be sentenced, and the present lines choose one in two different ways. The pass-and-withdraw case filters on w.guarded() and w.ruin(), while the forced-requirement case filters only on DestroyerWorlds.guarded(w.id()). The second is enough to ask allows about, but not to send a decree for, since it may pick a ruin. I put the choice in one helper, sentenceable(universe), which applies both guard checks and the ruin check. I keep both guard checks because the lines use both, and I only infer that they agree; requiring both is the stricter choice and costs nothing.

A second helper, sentenced(world), reads whether the server's ledger holds a live decree. I prefer that over judging by the client's message alone, because a refusal text can be shown while the decree is still written, and because the same text from an earlier request would satisfy a repeated check. In the rank loop both are asserted, the text and the ledger, so a stale message cannot hide a decree that went through.

Take the forced-requirement block with an ordinary world of universe 6. Under the present lines allows is asked about it once and must be false. Under the new lines it is false, then a DECREE is sent and it must be true, then a WITHDRAW is sent and it must be false again. The last step matters in itself: it shows that the permission follows the live decree and not the fact that one was once passed. It also leaves no sentence behind when the case succeeds.

Take the rank case next. At present a player of rank none sends id 1 and gets the rank refusal, and that request stays exactly as it is. After it, the ranks none and candidate each send a DECREE for a real universe 6 world, and each must get the same refusal key and leave the ledger without a live decree. I expect the rank to be tested before anything about the world for the candidate too; if the server words his refusal differently, the failure names the rank and shows the message, which is worth knowing.

For the foreign world I seat the player under universe 6 and send a DECREE for a sentenceable world of universe 8. Guarding and ruin are ruled out by the helper, so the universe is the reason left to turn it away. I assert only that no live decree exists and put the client's message in the failure text. I do not assert a particular refusal key, because I have no firm ground for which one it is, and guessing at a text would make the case brittle without proving more.

The pass-and-withdraw case keeps its checks and gains one before the request: the world carries no sentence yet. Without it, a decree left over from elsewhere would satisfy the assertNotNull that follows, and the request itself would prove nothing. The forced-requirement block already has that protection, since its first assertion requires the world to be barred before the decree is sent.

One thing still has to be checked when this runs: whether the server limits how often sentences can be passed. The new lines add only one decree that is meant to succeed, and it is withdrawn at once, so a limit would probably have to be very tight to interfere. The ledger helper handles the spacing between requests, so the back-to-back decree and withdrawal need no waiting of their own. The List import also stays in use, both by the shared world choice and by the loop over ranks.

@@ -86,6 +86,20 @@
         // Asserted here so that a seating that failed shows at once and not as a confusing refusal
         // later in the test.
         assertEquals(DestroyerRank.DESTROYER, DestroyerDomains.rank(DivinePlay.player()));
+    }
+
+    /** A world of this universe that can be sentenced: no sanctuary guards it and it is no ruin. */
+    static DestroyerWorlds.World sentenceable(int universe) {
+        List<DestroyerWorlds.World> worlds = DestroyerWorlds.of(DivinePlay.player().f_8924_, universe);
+        // Guarded worlds and ruins are left out, so a decree cannot be refused for either reason.
+        return worlds.stream()
+                .filter(w -> !w.guarded() && !DestroyerWorlds.guarded(w.id()) && !w.ruin())
+                .findFirst().orElseThrow();
+    }
+
+    /** Whether the server's ledger holds a live decree on this world. */
+    static boolean sentenced(DestroyerWorlds.World world) {
+        return DestroyerLedger.get(DivinePlay.player().f_8924_).liveDecree(world.id()) != null;
     }
 
     @Test
@@ -157,14 +171,22 @@
     @Test
     void aDestroyerPassesASentenceAndWithdrawsIt() {
         destroyerOf(6);
-        List<DestroyerWorlds.World> worlds = DestroyerWorlds.of(DivinePlay.player().f_8924_, 6);
-        // Guarded worlds and ruins are left out, so the decree cannot be refused for either
-        // reason.
-        DestroyerWorlds.World world = worlds.stream().filter(w -> !w.guarded() && !w.ruin()).findFirst().orElseThrow();
+        DestroyerWorlds.World world = sentenceable(6);
+        // Checked first, so the decree found below is the one this test passes.
+        assertFalse(sentenced(world), "the world carries no sentence yet");
         ledger(DestroyerActions.DECREE, world.id(), 0, "");
         assertNotNull(DestroyerLedger.get(DivinePlay.player().f_8924_).liveDecree(world.id()), String.valueOf(DestroyerClient.message()));
         ledger(DestroyerActions.WITHDRAW, world.id(), 0, "");
         assertNull(DestroyerLedger.get(DivinePlay.player().f_8924_).liveDecree(world.id()));
+    }
+
+    @Test
+    void aDestroyerSentencesNoWorldOfAnotherUniverse() {
+        destroyerOf(6);
+        // Neither guarded nor a ruin, so what speaks against the sentence is the world's universe.
+        DestroyerWorlds.World foreign = sentenceable(8);
+        ledger(DestroyerActions.DECREE, foreign.id(), 0, "");
+        assertFalse(sentenced(foreign), "a world of Universe 8 was sentenced: " + DestroyerClient.message());
     }
 
     @Test
@@ -176,9 +198,16 @@
         DestroyerOptions.forceDecreeRequired(true);
         try {
             // A world of his own universe that no sanctuary guards (the sanctuaries are among Noea's bodies).
-            long own = DestroyerWorlds.of(server, 6).stream().filter(w -> !DestroyerWorlds.guarded(w.id())).findFirst().orElseThrow().id();
+            long own = sentenceable(6).id();
             // His own unsentenced world may not be thrown while sentences are required.
             assertFalse(DestroyerDecrees.allows(server, DivinePlay.player(), own));
+            // The sentence opens the world to him, and withdrawing it bars the world again.
+            ledger(DestroyerActions.DECREE, own, 0, "");
+            assertTrue(DestroyerDecrees.allows(server, DivinePlay.player(), own),
+                    "once sentenced it may be thrown: " + DestroyerClient.message());
+            ledger(DestroyerActions.WITHDRAW, own, 0, "");
+            assertFalse(DestroyerDecrees.allows(server, DivinePlay.player(), own),
+                    "with the sentence withdrawn it may not be thrown: " + DestroyerClient.message());
             // A world of universe 8 is allowed.
             assertTrue(DestroyerDecrees.allows(server, DivinePlay.player(), DestroyerWorlds.of(server, 8).get(0).id()),
                     "another universe's world is not his to sentence");
@@ -193,6 +222,15 @@
         // World id 1 is sent by someone with no seat; the refusal asserted is the rank one.
         ledger(DestroyerActions.DECREE, 1L, 0, "");
         assertTrue(answered("destroyer.cysator.decree.refuse.rank"), String.valueOf(DestroyerClient.message()));
+        // A world that a destroyer could sentence is refused to both lower ranks, and the ledger
+        // is read as well, so that a refusal shown to the client cannot hide a decree that passed.
+        DestroyerWorlds.World world = sentenceable(6);
+        for (String rank : List.of("none", "candidate")) {
+            DivinePlay.run("/cysator test destroyerpath under 6 " + rank);
+            ledger(DestroyerActions.DECREE, world.id(), 0, "");
+            assertTrue(answered("destroyer.cysator.decree.refuse.rank"), rank + ": " + DestroyerClient.message());
+            assertFalse(sentenced(world), "a sentence was passed with the rank " + rank);
+        }
     }
 
     @Test
